The used-coupons list only stops paging when the server sends a null list. An empty list, or a page shorter than the page size, keeps load-more enabled, so the user can keep pulling up and asking for pages that do not exist. A failed load-more request is also mishandled: the page counter has already moved on, so that page is skipped on the next pull, and the footer spinner is never finished. The list should stop at its real end, and a failed page should be retried rather than lost.

Today `showCouponList` decides about paging from one check: `listBeans == null`. A null list calls `finishLoadMoreWithNoMoreData`, shows the "没有更多数据" toast and disables load-more. Anything else, including an empty list, calls `setEnableLoadMore(true)`. After the tagging loop and the append, it always calls `finishLoadMore()`. For the null case that means finishing twice, and the plain finish runs after the no-more-data one. `onLoadMore` raises `pageNum` before each request, and `handleNetStatus` treats `fail` exactly like `success`: it only dismisses the dialog.

The first weakness is how the end of the list is detected. A paged endpoint normally answers past the end with an empty list, and answers the last real page with fewer rows than asked for. Take `pageSize` 10. Suppose page 2 brings 4 rows. Today the rows are appended and load-more stays on. The next pull asks for page 3. If that page comes back as an empty list, it is non-null, so load-more is enabled again and the toast never shows. Every further pull repeats this with page 4, page 5 and so on. The user sees the spinner and never reaches the end.

The second weakness is failure. `pageNum++` happens in `onLoadMore` before the request. If that request fails, `couponsList` probably gets no new value, so `showCouponList` does not run and `finishLoadMore` is never called. The footer keeps spinning until the library gives up on its own. `pageNum` now names a page that was never received. If it was 2, the next pull asks for 3, and page 2's coupons never appear in the list.

For the end of the list I compute two facts once, at the top of `showCouponList`. `noRows` is true when the data is null or empty. `lastPage` is true when `noRows` holds or the page has fewer rows than `pageSize`. The short page's rows are still tagged and appended, because they are real coupons. I then choose one ending. On the last page I call `finishLoadMoreWithNoMoreData` and disable load-more. Otherwise I enable load-more and call `finishLoadMore()`. This drops the trailing `finishLoadMore()` that runs after the no-more-data call today. That ordering is at best redundant, and it may undo the footer state that was just set. I merge the duplicate `listBeans` and `data` reads into one.

The toast stays tied to a response that brings no rows at all, null or empty. That matches its text, and it keeps today's behaviour for null. A short page ends the list without a toast. Showing "no more data" right after rows have just appeared would read oddly, and on a first page of three coupons it would fire as soon as the screen opens. The footer's no-more-data state already tells the user the list has ended.

I also considered treating only the empty list as the end and leaving short pages alone. That would still cost one extra round trip on every list whose length is not a multiple of 10, followed by a toast. The short-page rule is the usual contract for page and size queries, and `pageSize` is already what the request sends. So the comparison only uses information this class already owns.

For failure I need to know whether the failed request was a load-more, because the first-page request goes through the same `netStatusData`. A boolean `loadingMore` is set in `onLoadMore` and cleared at the top of `showCouponList`. In the `fail` branch, if it is set, I clear it, lower `pageNum` back and call `finishLoadMore(false)`. That stops the spinner with the failed state, and load-more stays enabled, so the next pull asks for the same page again. `success` keeps only `dismissDialog()`. `fail` also dismisses first, so the dialog behaviour is unchanged.

Why not move `pageNum++` into `showCouponList`, so the counter only advances on success? `onLoadMore` must send the next page number with the request. Advancing after the response would need a second variable for the requested page anyway. Rolling back on failure keeps the comment on `pageNum`, "raised before every load-more request", still true. It only needs an extra sentence about the rollback, and it keeps the change local to the two places that already handle requests and statuses.

With the new lines and `pageSize` 10, take page 1 with 10 rows, then page 2 with 4 rows. Page 1 gives `lastPage` false, so load-more turns on and the spinner finishes normally. Page 2 gives `noRows` false and `lastPage` true. The 4 rows are appended, the footer shows no more data, load-more is disabled, and there is no toast. Now take a pull for page 2 that fails. `loadingMore` is true, so `pageNum` goes from 2 back to 1, the spinner finishes as failed, and the next pull sends page 2 again.

Some edge cases need care. A failure of the first-page request leaves `loadingMore` false, so nothing is rolled back. Load-more stays disabled from `initParam`, as it is today. A first page that is empty or null ends the list and shows the toast, as a null one does today. If the status order is that `couponsList` is set before `fail` for the same request, `loadingMore` would already be cleared, and no rollback would happen on a response that did arrive. That is the right outcome. I still have to check that the view model probably does not post `fail` for a request whose data was delivered. In `lastPage`, `data.size()` is only read when `noRows` is false, so it cannot hit a null list.

Comments have to follow the code. The javadoc on `showCouponList` must describe empty and short pages. The comment in `initParam` about when load-more is re-enabled must say a full page. The comment above the switch in `handleNetStatus` must mention the load-more rollback. The new field gets its own short comment. The loop comment about a null list skipping the loop stays true, because the loop is untouched.

A test should drive the fragment with a fake view model and pin several behaviours. A full page keeps load-more enabled. A short page appends its rows and disables load-more without a toast. An empty list disables load-more and shows the toast. A failed load-more after page 1 leads the next pull to request page 2 again, not page 3. Since `CouponActivity` only registers the fragment by class and the member test only checks its type, neither depends on this paging behaviour.

@@ -31,9 +31,15 @@
     private RvCouponListAdapter adapter;
     /**
      * Starts at 1 and is raised before every load-more request, so pages 2, 3 and onward follow
-     * page 1 in order.
+     * page 1 in order. A failed load-more request lowers it again so the same page is asked for
+     * on the next attempt.
      */
     private int pageNum = 1;
+    /**
+     * True while a load-more request is waiting for its response, so a failure can be matched to
+     * the page that was asked for.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
 
     @Override
@@ -54,13 +60,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setEnableRefresh(false);
-        // Stays disabled until showCouponList receives data.
+        // Stays disabled until showCouponList receives a full page.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
+        loadingMore = true;
         viewModel.loadCouponsByStatus(pageNum, pageSize);
     }
 
@@ -74,21 +81,16 @@
     }
 
     /**
-     * A null data list is treated as the last page and triggers a "no more data" toast. Non-null
-     * data re-enables load-more.
+     * A response with no rows (null or empty data) is treated as the last page and triggers a
+     * "no more data" toast. A page with fewer rows than pageSize is also the last page, but its
+     * rows are still shown. Only a full page re-enables load-more.
      */
     private void showCouponList(CouponsListBean bean) {
-        List<CouponsListBean.DataBean> listBeans = bean.getData();
-
-        if (listBeans == null) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            binding.refreshLayout.setEnableLoadMore(false);
-        }else {
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        loadingMore = false;
 
         List<CouponsListBean.DataBean> data = bean.getData();
+        boolean noRows = data == null || data.isEmpty();
+        boolean lastPage = noRows || data.size() < pageSize;
         // MJQ and HDQ both use USED_COUPON and MZQ uses USED_DISCOUNT; other types keep their view
         // type, and a null list skips the loop.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -102,25 +104,47 @@
         }
 
         binding.setBean(bean);
-        if (data != null) {
+        if (!noRows) {
             // Appends to the rows already shown, so earlier pages stay on screen.
-            adapter.addData((Collection) bean.getData());
+            adapter.addData((Collection) data);
         }
-        // Stops the load-more spinner after every response, including the no-more-data case.
-        binding.refreshLayout.finishLoadMore();
+
+        if (lastPage) {
+            // Stops the load-more spinner and shows the footer's no-more-data state in one call,
+            // so no later finishLoadMore can run after it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(false);
+            if (noRows) {
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void handleNetStatus(BaseViewModelMVVM.NetStatus status) {
         switch (status) {
-            // The progress dialog is shown on loading and dismissed on success or fail; any other
-            // status is ignored.
+            // The progress dialog is shown on loading and dismissed on success or fail; a failed
+            // load-more request also rolls pageNum back and stops the spinner. Any other status is
+            // ignored.
             case loading:
                 showDialog(getActivity());
                 break;
 
             case success:
+                dismissDialog();
+                break;
+
             case fail:
                 dismissDialog();
+                if (loadingMore) {
+                    // The page was never received: ask for it again next time and let the user
+                    // pull up to retry instead of leaving the spinner running.
+                    loadingMore = false;
+                    pageNum--;
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 break;
         }
     }
